Uploads and deletes in the storage service can only reach the default storage, although the service can already look up other storage configurations by server id. An object kept on another server therefore cannot be written or removed here, and a delete for it is sent to the wrong storage. Let callers name the target server id when uploading a file, a stream or a local path, and when deleting. A null or empty id should mean the default storage. An id with no configuration must fail clearly and never fall back to the default. Existing calls must behave as before.

The service already knows about more than one storage. Its lookup by server id ends in `ossConfigRepository.findById(Integer.valueOf(serverId)).orElse(null)`, so any stored configuration can be fetched. The writing side has no counterpart. All three `sendObject2Oss` methods pass `getDefaultOssConfig()` twice, once to choose the operator and once as the argument to the call, and `deleteObject` starts by taking the same default config. No parameter lets a caller say where the object should go.

That leaves reading and writing out of step. The code that issues temporary signed addresses resolves its config from a server id, so it can serve an object on a non-default server. The caller holding that same id has no way to replace or remove the object through this service. The only delete on offer goes to the default storage, where the key either names nothing or, worse, names an unrelated object that happens to share it.

Delete shows it best with values. Say the default is an aws storage with server id 1 and bucket "media", and row 3 is another aws storage with bucket "archive". A caller wants to remove "archive/a/b.jpg" from server 3. Today the only call is `deleteObject("archive/a/b.jpg")`. The bucket prefix is compared with "media", so nothing is stripped, and the default storage is asked to delete "archive/a/b.jpg". With the new form, `deleteObject("3", "archive/a/b.jpg")` loads row 3, the prefix matches that row's bucket, and the key sent to server 3 is "a/b.jpg".

The shape I prefer is an overload with the server id in front for each of the three uploads and for delete. The id stays a `String`, because that is what `getOssConfigByServerId` takes, and callers that already pass ids around for signed addresses use the string form. The new methods have one more parameter than the present ones, so no existing call can bind to them by accident, even where every argument is a string.

I considered asking callers to fetch the `OssConfig` themselves and hand it to `DefaultOssOperator`. That would spread the choice of operator, and for deletes the bucket-prefix rule, over every caller. The prefix rule in particular is easy to forget, and it belongs next to the delete it serves. Accepting an `OssConfig` in the public methods has a milder form of the same fault, since each caller would then have to deal with a lookup that can return null.

That null is the one point where the existing lookup is not enough. Returning null for an unknown id may well suit the signing code, and I don't want to alter what it receives. For an upload or a delete, though, a null config would fail somewhere inside operator selection with no hint of the cause, and quietly using the default instead would put data in the wrong place. So a small private method, `requireOssConfig`, wraps the lookup and throws `IllegalArgumentException` with the id in the message. For id "99" with no row, the text is "未找到存储配置，服务编号：99".

A non-numeric id such as "abc" keeps the behaviour the lookup already has: `Integer.valueOf` throws `NumberFormatException`. I leave that alone, because it is a subclass of `IllegalArgumentException`, and a caller that wants to handle a bad id needs only one catch. A null or empty id resolves to the default config in the lookup, and the new methods inherit that. It is useful for records that carry no server id, and the comments say so, because it is the one case where the new form still reaches the default storage without being given its id.

For delete, the key handling has to follow the chosen storage. With bucket "media", "media/a/b.jpg" becomes "a/b.jpg", and that is only right when the bucket is the one on the server being addressed. I therefore move the body into a private `deleteFromStorage` that receives the config, and let both public forms call it. The parameter is named `config` like the local variable it replaces, so the lines that follow can stand as they are. Duplicating the rule in a second method would invite the two to drift apart.

The private method gets a name of its own instead of being a further `deleteObject` overload. With a `(String, String)` and an `(OssConfig, String)` version side by side, a call inside the class that passes a literal null as the first argument would be ambiguous. The uploads need no shared body: each new one is a lookup followed by a single call, and the present one-line methods can keep their text. In each new upload one local `config` both picks the operator and goes into the call, so the two cannot disagree.

Some comments stop being true and need to follow. The file header says every upload and delete is routed through the default configuration, and the class comment describes dispatch by the default's type only. The note inside the file upload should limit its claim to uploads that name no server. Callers such as the one that sends a zip file or the one that deletes a patrol file keep the shorter methods, which still take their config from `getDefaultOssConfig()`.

One thing still has to be checked outside this class: that the operators work entirely from the config they are handed. The signatures suggest it, since the config is passed on every call, but an operator that keeps one client built from the default would probably send the request to the wrong endpoint. The stored rows also need a type that `getOssOperator` recognises. I would confirm both before anyone relies on a second storage.

Tests should pin the routing. With a repository returning a config for 3, each upload form and the delete should hand exactly that config to the operator. Id "99" should throw with the id in the message and reach no operator, while null, "" and the default's own id should use the default config. For delete, "archive/a/b.jpg" on server 3 should arrive as "a/b.jpg", and "media/a/b.jpg" on that server should arrive unchanged, because "media" is not its bucket. The one-argument delete should still strip "media/" for the default, which guards the move into the shared method.

@@ -1,7 +1,8 @@
 /*
- * Builds the default storage configuration once at startup and routes every upload and delete
- * through it. Other storage configurations come from OssConfigRepository by server id. The shared
- * state lives in DefaultOssOperator, so the getters work only after init has run.
+ * Builds the default storage configuration once at startup and routes uploads and deletes through
+ * it, unless the caller passes the server id of another storage. Other storage configurations come
+ * from OssConfigRepository by server id. The shared state lives in DefaultOssOperator, so the
+ * getters work only after init has run.
  */
 package com.garralin.landteam.landcloud.core.service.base;
 
@@ -21,7 +22,8 @@
 
 /**
  * 默认对象存储：启动时由配置项 oss.* 生成默认 OssConfig 交给 DefaultOssOperator，
- * 上传、删除按其类型（ali/huawei/aws）分派到对应的 OssOperator
+ * 上传、删除按其类型（ali/huawei/aws）分派到对应的 OssOperator；
+ * 传入服务编号时，改用该编号对应的存储配置及其类型
  */
 @Service
 public class DefaultOssOperatorService {
@@ -96,16 +98,45 @@
     }
 
     /**
+     * 取上传、删除所用的存储配置：编号没有对应配置时抛出异常，不退回默认存储
+     */
+    private OssConfig requireOssConfig(String serverId) {
+        // A null or empty id gives the default config, as in getOssConfigByServerId. Only an
+        // unknown id gives null there, and writing to the default instead would misplace the object.
+        OssConfig config = getOssConfigByServerId(serverId);
+        if (config == null) {
+            throw new IllegalArgumentException("未找到存储配置，服务编号：" + serverId);
+        }
+        return config;
+    }
+
+    /**
      * 上传本地文件，返回对象地址
      */
     public String sendObject2Oss(String objectName, File localFile) {
-        // Uses the default config both to choose the operator and in the call itself, so these
-        // uploads always go to the default server.
+        // Uses the default config both to choose the operator and in the call itself, so uploads
+        // that name no server id always go to the default server.
         return DefaultOssOperator.getOssOperator(getDefaultOssConfig()).sendObject2Oss(getDefaultOssConfig(), objectName, localFile);
+    }
+
+    /**
+     * 上传本地文件到指定服务编号的存储，返回对象地址。编号为空时使用默认存储，编号无对应配置时抛出异常
+     */
+    public String sendObject2Oss(String serverId, String objectName, File localFile) {
+        OssConfig config = requireOssConfig(serverId);
+        return DefaultOssOperator.getOssOperator(config).sendObject2Oss(config, objectName, localFile);
     }
 
     public String sendObject2Oss(String objectName, InputStream input) {
         return DefaultOssOperator.getOssOperator(getDefaultOssConfig()).sendObject2Oss(getDefaultOssConfig(), objectName, input);
+    }
+
+    /**
+     * 上传输入流到指定服务编号的存储，编号规则同上
+     */
+    public String sendObject2Oss(String serverId, String objectName, InputStream input) {
+        OssConfig config = requireOssConfig(serverId);
+        return DefaultOssOperator.getOssOperator(config).sendObject2Oss(config, objectName, input);
     }
 
     public String sendObject2Oss(String objectName, String localFilePath) {
@@ -113,10 +144,33 @@
     }
 
     /**
+     * 按本地路径上传文件到指定服务编号的存储，编号规则同上
+     */
+    public String sendObject2Oss(String serverId, String objectName, String localFilePath) {
+        OssConfig config = requireOssConfig(serverId);
+        return DefaultOssOperator.getOssOperator(config).sendObject2Oss(config, objectName, localFilePath);
+    }
+
+    /**
      * 删除对象。对象键也可取自对象地址中主机之后的路径：S3（aws）存储的地址为路径式，该路径以桶名开头，去掉桶名即为对象键
      */
     public Boolean deleteObject(String objectKey) {
-        OssConfig config = getDefaultOssConfig();
+        return deleteFromStorage(getDefaultOssConfig(), objectKey);
+    }
+
+    /**
+     * 删除指定服务编号的存储中的对象，对象键的取法同上，桶名以该存储的配置为准。
+     * 编号为空时使用默认存储，编号无对应配置时抛出异常
+     */
+    public Boolean deleteObject(String serverId, String objectKey) {
+        return deleteFromStorage(requireOssConfig(serverId), objectKey);
+    }
+
+    /**
+     * Deletes from the storage of the given config. The bucket prefix is the one of that config,
+     * not of the default.
+     */
+    private Boolean deleteFromStorage(OssConfig config, String objectKey) {
         // With bucket "media", the key "media/a/b.jpg" becomes "a/b.jpg". Keys of other storage
         // types, and keys without the bucket prefix, pass unchanged. A null objectKey throws here
         // when the type is aws.
